Backup loses files whose names clash. A blob is named after the file name alone, so when two folders each hold an IMG_0001.jpg with different contents, the second is never uploaded: its row stays unsynced on every pass, or, if the lengths happen to match, it is marked synced against the other file's blob. Every distinct file should reach the container. A clashing file should be stored under a name of its own that keeps its extension, and its row should record that name and address. Files without a clash keep their plain names, identical files still share one blob, and no existing blob is overwritten.

The job of uploadData is to get one local file into the container and then mark its row synced. It asks for a blob reference by the bare file name, so the folder plays no part in where the content ends up. The comment above the method already admits that files in different folders sharing a name map to one blob. Camera folders, downloads and messaging folders readily reuse names, so this is an ordinary situation for a photo backup.

Once blob.exists() is true, the only question asked is whether the stored length equals source.length(). If it does, the row is updated with status "1" and the URI of that blob. If it does not, nothing happens at all: there is no else on that inner check, so the row keeps its status and the next pass meets the same blob and makes the same non-decision.

Take /DCIM/IMG_0001.jpg at 2097152 bytes, already stored, and /Download/IMG_0001.jpg at 3145728 bytes, still waiting. Under the present lines the second file finds a blob called IMG_0001.jpg, compares 2097152 with 3145728, and falls through. It can be retried forever without success, because neither number is going to change by itself.

The second failure is rarer and worse. If the waiting file were also 2097152 bytes but a different picture, the lengths would agree and its row would be marked synced with the first picture's URI. The user would be told the photo is safe when its content was never sent. A remedy that only handles unequal lengths would leave that hole open, so I want to decide on content wherever the service gives me something to compare.

The blob's properties carry a Content-MD5 value in Base64 when one was recorded, and the code already reads the length and last-modified time from those same properties after exists(). So I can hash the local file and compare the two without downloading anything. I keep the length test first because it settles most clashes outright, and I treat a missing checksum as a match on length alone. That is exactly today's rule, so blobs without a recorded checksum do not suddenly get second copies.

That fallback means the same-length case is closed only for blobs that do carry a checksum. Whether every large upload gets one probably depends on how the storage client splits it, and I would check that against the client version in use. Forcing a checksum onto every upload would mean reading every file twice, which is a high price on a phone for such a rare coincidence, so I leave it out.

For the second name I considered a counter, as in IMG_0001 (1).jpg. It reads nicely, but each further clash costs another round trip, and the name a file gets depends on the order in which rows are processed. I also considered building the name from the folder path. That is stable, but a file moved to another folder would be uploaded again, and a file altered in place would clash with its own earlier copy.

Deriving the name from the content digest avoids both problems. The digest is already in hand from the comparison, it needs one extra lookup at most, and the same name with the same bytes always leads to the same blob. With d standing for the 32 hex digits of the digest, /Download/IMG_0001.jpg becomes IMG_0001_d.jpg. The part after the last dot stays at the end, so anything that goes by extension still sees jpg. A name with no dot, or with only a leading one such as .hidden, simply gets the digest appended.

Running the first example through the new lines, the plain blob exists, the lengths differ, and the blob reference switches to the digest name. If that name is free, the upload branch runs and the row is marked with the new name. If an earlier pass stored the blob but stopped before updating the row, the name is found, the length of 3145728 matches, and the row is simply marked with that blob's address and last-modified time. For the second example, with 2097152 bytes on both sides and a checksum recorded, the checksums differ and the file goes to its own name instead of borrowing the first picture's blob.

The existing length check inside the reuse branch stays. For the plain name it is already satisfied by the time it is reached. For the digest name it guards one odd case, where a file changes between being hashed and being sent, leaving a blob whose name does not describe its bytes. A length mismatch there leaves the row unsynced, which I prefer to pointing it at doubtful content. Nothing is overwritten on either path.

The name written to the row has to be the name of the blob actually used. Today the two are equal by construction, and I keep that by reassigning fileName together with blob. Other screens probably use that stored name to display the item or to find the blob again, and both uses should cope with a longer name. A lookup that rebuilds the name from the local path would not, so that needs checking before release.

There is a visible effect on storage use. Rows that have been stuck behind a clash will upload on the next pass that admits them, and they take up quota like any other file. That is right, since they are real content, and a fresh upload goes through the same branch as before, so the running total kept for the pass covers them. Rows already marked synced against the wrong blob are not repaired, because nothing in the row tells them apart from correct ones.

The cost is confined to clashes and interrupted runs. A file whose plain name is free makes the same single existence check as now and is not hashed. When the name is taken, the file is read once through a small buffer, so a long video does not have to fit in memory. A read error during hashing is an IOException and lands in the existing catch, leaving the row for a later pass. The digest lookup adds one checked exception, NoSuchAlgorithmException, which belongs in the same catch. The constructor is untouched, so UploadDataBlobBackground can go on calling new AddSyncImageBackgound(context).execute() as it does.

Tests should pin the name rule first: IMG_0001.jpg keeps its extension, and names without a usable dot get the suffix at the end. Then, against a test container, I want a clash with different lengths to produce two blobs and two distinct row addresses, and a clash with equal lengths and different checksums to do the same. Two identical files should end with one blob and both rows marked, a blob without a checksum should still be matched by length, and a repeat after a missed row update should reuse the digest-named blob rather than create a third.

@@ -3,15 +3,17 @@
  * one background pass. doInBackground sets up the shared static container with public blob read
  * access and loads the rows matching status "0". It sorts them newest first and filters each one
  * by the auto-sync, Wi-Fi, quota, media-type and blur preferences before handing it to uploadData.
- * uploadData uploads the file or reuses an existing blob of the same length, then marks the row
- * synced; it deletes rows whose file is gone. The quota check counts bytes uploaded earlier in the
- * same pass through syncedSizeInMB.
+ * uploadData uploads the file or reuses an existing blob with the same content, then marks the row
+ * synced; it deletes rows whose file is gone. A file whose name is already taken by other content
+ * is stored under a name that also carries its content digest. The quota check counts bytes
+ * uploaded earlier in the same pass through syncedSizeInMB.
  */
 package com.cloud.fotodust.backgroundService;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Base64;
 
 import com.cloud.fotodust.activity.homeScreen.HomeScreenActivity;
 import com.cloud.fotodust.roomDatabase.DatabaseClient;
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
@@ -373,9 +377,10 @@
 
 
     /**
-     * Uploads the file at url to a blob named after its file name alone, so files in different
-     * folders that share a name map to one blob. The row stays unsynced when an existing blob
-     * differs in length.
+     * Uploads the file at url to a blob named after its file name. When that name already holds
+     * other content, e.g. a file of the same name from another folder, the blob name also carries
+     * the digest of the file, so both files are kept. The row stores the name of the blob that was
+     * used in the end.
      */
     private void uploadData(String url,int upload_id) {
 
@@ -393,18 +398,38 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
+                boolean alreadyStored = blob.exists();
+
+                // The digest is only worked out when the plain name is taken, so a file without a
+                // clash is not read an extra time.
+                if (alreadyStored) {
+                    byte[] digest = contentDigest(source);
+
+                    if (!holdsSameContent(blob, source, digest)) {
+                        Utils.setLog(TAG,"blob name taken by other content");
+
+                        // The same content always gives the same second name, so a later run finds
+                        // the blob again instead of storing another copy.
+                        fileName = nameWithDigest(fileName, digest);
+                        blob = container.getBlockBlobReference(fileName);
+                        alreadyStored = blob.exists();
+                    }
+                }
+
                 // An existing blob is never overwritten, and in this branch syncedSizeInMB does
                 // not change.
-                if (blob.exists()) {
+                if (alreadyStored) {
                     Utils.setLog(TAG,"blob already exists");
-                    // The same size: an earlier run uploaded this file and did not mark its row.
+                    // The content is already stored, by an earlier run or from an identical file.
+                    // A digest name with another length means the file changed while it was being
+                    // uploaded, and the row then stays unsynced.
                     if (blob.getProperties().getLength() == source.length()) {
                         // The stored sync time is the blob's last-modified time, formatted in UTC,
                         // not the current time.
                         uploadImageDao.updateGallaryImage(upload_id, fileName, "1", blob.getUri().toString(), sdf.format(blob.getProperties().getLastModified()));
                     }
                 } else {
-                    // upload the file contents as a stream
+                    // upload the file contents as a stream, to the plain name or the digest name
                     try (FileInputStream inputStream = new FileInputStream(source)) {
                         // The length argument tells the client how many bytes to read from the
                         // stream; try-with-resources closes the stream even if the upload throws.
@@ -432,11 +457,70 @@
 
             }
 
-        } catch (URISyntaxException| IOException| StorageException e) {
+        } catch (URISyntaxException| IOException| StorageException| NoSuchAlgorithmException e) {
             Utils.setLog(TAG,e.toString());
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Tells whether an existing blob holds the content of the local file. The blob's properties
+     * must have been loaded, which blob.exists() does. A blob without a recorded MD5 is matched by
+     * its length alone.
+     */
+    private boolean holdsSameContent(CloudBlockBlob blob, File source, byte[] digest) {
+
+        if (blob.getProperties().getLength() != source.length()) {
+            return false;
+        }
+
+        String storedMd5 = blob.getProperties().getContentMD5();
+        if (storedMd5 == null || storedMd5.equals("")) {
+            return true;
+        }
+
+        // The service keeps the MD5 as Base64 text on a single line.
+        return storedMd5.equals(Base64.encodeToString(digest, Base64.NO_WRAP));
+    }
+
+    /**
+     * Returns the MD5 digest of the file, read in small pieces so that long videos do not have to
+     * fit in memory.
+     */
+    private byte[] contentDigest(File source) throws IOException, NoSuchAlgorithmException {
+
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        byte[] buffer = new byte[8192];
+
+        try (FileInputStream inputStream = new FileInputStream(source)) {
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+            }
+        }
+
+        return messageDigest.digest();
+    }
+
+    /**
+     * Puts the digest in hex before the extension, e.g. "IMG_1.jpg" becomes "IMG_1_" plus 32 hex
+     * digits plus ".jpg". A name without an extension gets the digest at its end.
+     */
+    private String nameWithDigest(String fileName, byte[] digest) {
+
+        StringBuilder suffix = new StringBuilder("_");
+        for (byte value : digest) {
+            suffix.append(String.format(Locale.ROOT, "%02x", value));
+        }
+
+        // A dot at position 0 marks a hidden file, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName + suffix;
+        }
+
+        return fileName.substring(0, dot) + suffix + fileName.substring(dot);
     }
 
     @Override
